Finding the local storage root repeats work: the root is tested for emptiness twice in a row, and the external files directory is requested twice to get one path. Simplify this so each question is asked only when needed, leaving the chosen root the same on every Android version.

ensureStorageRoot has two separate ifs that both depend on storageRoot being empty. When a root is already known, the first if is skipped, yet the second still asks AppUtils.isAndroid11OrAbove() and, below Android 11, tests the same string again. initStorageRoot has its own repetition: it calls getExternalFilesDir("") once to compare with null and again to take the absolute path. The null check therefore covers a different call from the one that is dereferenced, so a directory that becomes unavailable in between would cause a NullPointerException.

I return from ensureStorageRoot as soon as storageRoot is non-empty. What follows then deals only with the missing-root case: look up, and if that finds nothing and the device is below Android 11, use AppConfig.collageFolder. In initStorageRoot I keep the result of one lookup in a local File, so the value checked is the value used. I considered folding the lookup into ensureStorageRoot, but initStorageRoot is public and sets the root even when one is already present, so it stays a separate method with that behaviour.

With storageRoot at /data/files, the present code skips the lookup, checks the version and leaves the value alone; the new code returns at once with /data/files. With a null root and a null context on a device below Android 11, both versions end with AppConfig.collageFolder; on Android 11 or above, both leave the root null. The null context matters because StoreFontFragment passes getContext(), which can be null when a fragment is detached. I put the emptiness test ahead of the version test in the fallback, which changes no outcome, as isAndroid11OrAbove is probably a plain version check.

Tests should pin down that an existing root is kept, that the fallback applies only below Android 11, and that a null context or null directory leaves storageRoot unchanged in initStorageRoot. One more can verify that getExternalFilesDir is called exactly once per lookup. The signatures stay as they are, so callers need no change.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 
 import com.jalralin.collagemaker.CollageMakerApplication;
+
+import java.io.File;
 
 public class StoragePaths {
    /**
@@ -37,14 +39,16 @@
    public static String storageRoot;
 
    public static void ensureStorageRoot(Context context) {
-      // The external files directory is looked up only while the root is null or empty.
-      if (TextUtils.isEmpty(storageRoot)) {
-         initStorageRoot(context);
+      // A root that is already set is kept; neither the lookup nor the fallback runs again.
+      if (!TextUtils.isEmpty(storageRoot)) {
+         return;
       }
+
+      initStorageRoot(context);
 
       // The collage-folder fallback applies only below Android 11. On Android 11 and above, the
       // root stays empty if no external files directory exists.
-      if (!AppUtils.isAndroid11OrAbove() && TextUtils.isEmpty(storageRoot)) {
+      if (TextUtils.isEmpty(storageRoot) && !AppUtils.isAndroid11OrAbove()) {
          storageRoot = AppConfig.collageFolder;
       }
 
@@ -150,8 +154,13 @@
     * leaves storageRoot unchanged.
     */
    public static void initStorageRoot(Context context) {
-      if (context != null && context.getExternalFilesDir("") != null) {
-         storageRoot = context.getExternalFilesDir("").getAbsolutePath();
+      if (context == null) {
+         return;
+      }
+
+      File externalDir = context.getExternalFilesDir("");
+      if (externalDir != null) {
+         storageRoot = externalDir.getAbsolutePath();
       }
 
    }
